The OTP sign-in screen keeps the verification code and customer details from earlier replies and reuses them on later attempts. A reply only overwrites these values when it carries a details row. So if a later reply for a different number says "1" but has no details, the dialog still accepts the old number's code. The wallet call and the saved session then use the old customer's profile. Registration has the same problem with its code.

Each attempt should use only data from its own reply. A reply with status "1" but no verification code should show the server's message instead of a dialog.

requestOtpLogin sends the typed number and handles the reply in one callback. First, the status-message list decides the flow. An exact "1" calls showOtpLoginDialog right away, and anything else starts requestOtpRegistration. Then, whichever branch ran, the details block copies the first row into expectedOtp, memberId, customerName, customerMobile, customerPassword, the GST fields and the rest. That block only runs when getGetDetails() is non-null and has at least one row. Nothing ever resets these fields. If a reply has no row, they keep whatever the previous reply put there.

That matters because these fields feed the whole sign-in. The login dialog's submit compares the typed code with expectedOtp. When otpStatus is "1", it builds the CustomerRequest from Integer.parseInt(memberId), customerName, customerEmail, customerMobile and customerPassword, and calls verifyWalletAccount. On success that method writes the same cached values into the session and marks the user as logged in. The reply for the current number decides that the dialog opens. Whose code it accepts and whose profile it saves can still come from an earlier reply.

Here is a concrete case. The user types registered number A, and the reply has status "1" and verification code "4821". The user closes the dialog with the close image, corrects the number to B, and taps login again. B's reply also has status "1", but its details list is empty. Today the dialog opens for B with expectedOtp still "4821". Typing 4821 passes, and the wallet call goes out with A's memberId. The session ends up holding A's profile under a login that started from B. With the fix, the cached fields are emptied before B's request is sent, so expectedOtp is null when B's reply arrives. No dialog opens, and otpMessage from B's reply appears in a short toast.

Registration has the same weakness. requestOtpRegistration sets registrationOtp and registrationMobile only when the reply has a details row, then opens showOtpRegistrationDialog for status "1". Take an earlier attempt for unregistered number D that left its code in registrationOtp. A later registration reply for number C with status "1" and no row would open the dialog. D's code would then pass and send C on to RegistrationActivity as verified. With the fix, registrationOtp is null for C's reply. The condition that opens the dialog also requires a code, so the existing else branch shows registrationMessage in the titled alert instead.

I want each request to start with a clean slate. So I add two small private helpers, one for the login flow and one for the registration flow, that set the cached fields to null. requestOtpLogin calls the first before it shows the loader and sends. requestOtpRegistration calls the second at the same point. Clearing before sending rather than inside onResponse also covers onFailure and an outer status other than 1. In those cases no stale values survive to a later attempt either.

Clearing alone would leave one bad outcome. A reply with status "1" and no row would still open the login dialog, now with expectedOtp null. Since equals against null is always false, every entry would get "Enter Correct OTP", and the user could not tell why. So the dialog should open only when a code actually arrived. The status decision happens before the details block, though, and the code is not known at that point. I could move the whole details block above the status-message block, but that reshuffles about twenty lines for no further gain. Instead the status branch only records in a local boolean that the login dialog is wanted. After the details block, that flag together with a non-null expectedOtp opens the dialog, and otherwise the toast shows otpMessage. The toast uses the same empty-string prefix as the wallet flow's message toast, so a null message shows as text instead of throwing.

The registration reply already reads its details before the status, so there a single extra condition on registrationOtp is enough. Routing the code-less case into the existing alert reuses its isFinishing guard and its button tint. I do not add a second message path there.

One thing I checked: clearing sets otpStatus to null, and the login dialog's submit calls otpStatus.equals("1"). A new requestOtpLogin only starts from the resend button, which dismisses that dialog first, or from the login button on the form behind it. While the dialog is up, the form is covered, and a tap outside cancels the dialog. So no showing dialog reads a null otpStatus, and I leave that check as it is. Registration's resend goes through requestOtpLogin, which clears the login fields, and then through requestOtpRegistration, which clears the registration fields. That flow therefore starts clean too.

The status branch that starts registration is unchanged. It still builds the CustMobileSessionRequest from the trimmed number and the session's device fields. The details block still runs on both branches, now after a reset, so on the registration path it can only hold values from the current reply. The wallet flow, the request formats and all toast and alert texts stay the same. The only visible differences are the toast and the alert for a status "1" reply without a code. Both appear where the user would previously have been stuck, or would have been signed in with the wrong data.

Some comments become false and need fixing. The requestOtpLogin Javadoc says the dialog opens before the details are read, so it now describes the reset and the deferred, code-dependent opening. The comment on the "1" branch now says the dialog opens further down. The registration Javadoc and the comment on its condition now say a code is required and that earlier values are dropped before sending. The details block's comment stays accurate.

A test should pin down four cases. The first is two consecutive login replies, the first with status "1" and code "4821", the second with status "1" and no details. After the second, no login dialog opens, a toast carries the second reply's message, and expectedOtp and memberId are null. The second case is a normal reply with status "1" and a row: the dialog opens and accepts exactly that row's code, trimmed as before. The third is the registration equivalent. A reply with status "1" and no row must show the alert, and a code from an earlier registration reply must not be accepted. The fourth is a transport failure between two attempts: the cached login fields stay empty afterwards.

@@ -209,10 +209,12 @@
     /**
      * Sends the mobile-number login request. Its reply does two jobs: the status message picks
      * between the login dialog and registration, and the details block fills the cached customer
-     * fields. Both happen inside one main-thread callback, so the fields are set before the user
-     * can tap the dialog's submit button, even though the dialog is opened first.
+     * fields. Values cached from any earlier reply are dropped before the request goes out, and
+     * the login dialog is opened only after the details block has run and supplied a verification
+     * code, so the dialog and the wallet call can only use data from this reply.
      */
     private void requestOtpLogin(CustMobileRequest custMobileRequest) {
+        clearLoginDetails();
         showLoading("Loading....");
         apiService.OTPBaseLogin(custMobileRequest).enqueue(new Callback<CustomerDetailsResponse>() {
             @Override
@@ -221,16 +223,20 @@
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
+                        // Set when the status message asks for the login dialog; the dialog itself
+                        // waits until the details block below has run.
+                        boolean loginDialogWanted = false;
                         // When the outer status is 1, getData() is read without a null check; only
                         // the status-message list inside it is tested.
                         if (response.body().getData().getStatusMessage() != null) {
                             if (response.body().getData().getStatusMessage().size() > 0) {
                                 otpStatus = response.body().getData().getStatusMessage().get(0).getStatus();
                                 otpMessage = response.body().getData().getStatusMessage().get(0).getStatusMessage();
-                                // Only an exact "1" opens the login dialog. Any other value,
+                                // Only an exact "1" leads to the login dialog, which is opened
+                                // below once the details have been read. Any other value,
                                 // including an empty string, starts the registration request.
                                 if (!otpStatus.equals("") && otpStatus.equals("1")) {
-                                    showOtpLoginDialog(LoginActivity.this);
+                                    loginDialogWanted = true;
                                 } else {
                                     // Unknown number: start the OTP based registration instead
                                     CustMobileSessionRequest custMobileSessionRequest = new CustMobileSessionRequest
@@ -273,6 +279,16 @@
                                 gstRegistrationNo = String.valueOf(response.body().getData().getGetDetails().get(0).getGSTRegistrationNo());
                             }
                         }
+                        // A status of "1" without a verification code in this reply would open a
+                        // dialog that rejects every entry, so the server's message is shown
+                        // instead and no dialog appears.
+                        if (loginDialogWanted) {
+                            if (expectedOtp != null) {
+                                showOtpLoginDialog(LoginActivity.this);
+                            } else {
+                                Toast.makeText(LoginActivity.this, "" + otpMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else {
                         // The same alert handling as verifyWalletAccount: the server message, not
                         // cancelable, closed only by OK.
@@ -307,10 +323,12 @@
     /**
      * Sends the OTP registration request for a number the login call did not accept. The code and
      * number are read from the details first, then the status message decides the next step.
-     * Status "1" opens the registration dialog, which checks against registrationOtp; any other
-     * status shows registrationMessage in a titled alert.
+     * Status "1" with a verification code opens the registration dialog, which checks against
+     * registrationOtp; any other status, or a reply without a code, shows registrationMessage in
+     * a titled alert. Values from an earlier registration reply are dropped before sending.
      */
     private void requestOtpRegistration(CustMobileSessionRequest custMobileSessionRequest) {
+        clearRegistrationDetails();
         showLoading("Loading....");
         apiService.OTPBaseRegistration(custMobileSessionRequest).enqueue(new Callback<CustomerLookupResponse>() {
             @Override
@@ -331,9 +349,11 @@
                             if (response.body().getData().getStatusMessage().size() > 0) {
                                 registrationStatus = response.body().getData().getStatusMessage().get(0).getStatus();
                                 registrationMessage = response.body().getData().getStatusMessage().get(0).getStatusMessage();
-                                // As in the login flow, only an exact "1" opens the dialog; any
-                                // other value shows the message instead.
-                                if (!registrationStatus.equals("") && registrationStatus.equals("1")) {
+                                // As in the login flow, only an exact "1" opens the dialog, and
+                                // only when this reply carried a verification code; otherwise
+                                // the message is shown instead.
+                                if (!registrationStatus.equals("") && registrationStatus.equals("1")
+                                        && registrationOtp != null) {
                                     showOtpRegistrationDialog(LoginActivity.this);
                                 } else {
                                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this);
@@ -392,6 +412,41 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Forgets everything the previous OTP login reply left behind, so a new request starts with
+     * no status, verification code or customer details. Called before each login request, so a
+     * reply for one number can never be completed with the code or profile of another.
+     */
+    private void clearLoginDetails() {
+        otpStatus = null;
+        otpMessage = null;
+        expectedOtp = null;
+        memberId = null;
+        customerEmail = null;
+        customerName = null;
+        customerMobile = null;
+        secondaryEmail = null;
+        dateOfBirth = null;
+        customerPhone = null;
+        customerPassword = null;
+        gender = null;
+        profilePhoto = null;
+        gstStateId = null;
+        gstCompanyName = null;
+        gstRegistrationNo = null;
+    }
+
+    /**
+     * The registration counterpart of clearLoginDetails: drops the status, message, number and
+     * code of the previous registration reply before a new registration request is sent.
+     */
+    private void clearRegistrationDetails() {
+        registrationStatus = null;
+        registrationMessage = null;
+        registrationMobile = null;
+        registrationOtp = null;
     }
 
     /**
